The engine adds every process instance it creates to its registry, but nothing ever takes an instance out again. A long-running core that starts many short processes therefore keeps every finished instance listed, and holds it in memory, for as long as the engine exists. Anyone scanning the registry also has to pick the live instances out of an ever-growing list.

The engine should be able to drop finished instances from the registry, either automatically as each one ends or on request. Existing callers must keep today's behaviour, where finished instances stay listed.

Today each message that no waiting instance takes, but that some definition wants to turn into a new instance, produces a fresh ProcessImpl. It goes into processInstances before it is handed to the pool. When the runnable finishes, the finally block marks the parent execution ENDED. Nothing else happens. The instance remains in the CopyOnWriteArrayList permanently, and so do its execution tree and whatever variables it holds.

That matters more than it first looks. A CopyOnWriteArrayList copies its backing array on every add. An unbounded list of dead instances therefore costs memory, and it also makes every later registration slower. Suppose a core runs with min 2 and max 4 threads and receives 1000 messages, each of which starts a short instance. Once all of them have ended, getProcessInstances() still returns 1000 entries, every one of them ENDED. The 1001st registration copies an array of 1000 references.

I want two ways to get rid of finished instances. In the first, the engine releases an instance from the registry as soon as it ends. The second keeps today's behaviour, where ended instances stay visible, perhaps because something inspects them afterwards, and adds a call that purges them on demand. The first suits cores that never look at finished instances. The second suits tooling that reads results after the fact and then wants to tidy up.

The choice has to come in through construction, because the decision applies to every instance the engine creates. I add a four-argument constructor that takes a boolean for keeping ended instances. The existing three-argument constructor delegates to it with true. CoreImpl builds the engine with the three-argument form, so it keeps getting exactly what it gets today: instances stay listed after they end. The pool, queue and thread factory setup stays unchanged. It just moves into the four-argument constructor.

An alternative would be to purge by scanning processInstances and asking each instance's parent execution for its state. The file only ever sets that state and never reads it. I would be relying on a getter I have not seen used here. It is also cleaner for the engine to record ended instances itself, since the engine is the one place that knows when an instance's run is over. So the engine keeps a second CopyOnWriteArrayList, endedInstances. It is filled only when ended instances are retained, and it holds exactly those instances that have ended but are still listed.

The release happens in the runnable's finally block, right after the state is set to ENDED. I wrap the state change in its own try with a nested finally. That way the release still runs even if setting the state throws, and an instance cannot end up neither listed as ended nor removed. The release goes through a small private method. When retention is off, it removes the instance from processInstances. When retention is on, it appends the instance to endedInstances. The existing comment about every finished instance ending ENDED stays true, and I extend it to say what happens next.

The on-demand purge is a public method, removeEndedInstances(). It iterates over endedInstances and removes each instance from both lists. It returns the number of instances it removed. Iterating a CopyOnWriteArrayList reads a snapshot, so removing from that same list during the loop is safe. An instance that ends while a purge is running lands in endedInstances after the snapshot was taken. It stays listed and is picked up by the next call, so it is neither lost nor counted twice. Instances that are still running were never added to endedInstances, so a purge cannot remove them from the registry. With retention off, endedInstances is always empty and the method returns 0, which is the right answer because nothing ended is still listed.

Take the earlier example with 1000 short instances under the three-argument constructor. Once they have all ended, getProcessInstances() still holds 1000 entries, as today. A call to removeEndedInstances() then returns 1000 and leaves the list empty. If three of those instances are still waiting for a message at the time of the call, the call returns 997 and three entries remain. Under the four-argument constructor with false, each instance leaves the list as its thread finishes. After all 1000 have ended, the list is empty without any call, and removeEndedInstances() returns 0.

Removal relies on List.remove, which uses equals. ProcessImpl probably keeps identity equality, because each instance is a distinct object created per message. If it ever defined value equality, two equal instances could remove each other's entry. That still has to be checked, but nothing in this file suggests it.

Two comments become wrong and need fixing. The class Javadoc says the engine registers the instances it creates, and it should now also say that ended instances can be released. The Javadoc of getProcessInstances calls the list live and says later instances appear in it. Instances can now also leave it, and I say so, keeping the note that iterators read a snapshot. The header comment about registering and running each instance is still accurate.

A test should check several things. With the three-argument constructor, an instance that has ended stays in getProcessInstances() until removeEndedInstances() is called. That call returns the exact count of ended instances and leaves a blocked, still-running instance in place. With retention off, the list empties once all instances finish, even when a definition's execute throws a CoreException or an unchecked exception. A second purge right after the first should return 0.

@@ -28,7 +28,9 @@
 import java.util.logging.Logger;
 
 /**
- * The engine: it registers the instances it creates and runs them on its thread pool.
+ * The engine: it registers the instances it creates and runs them on its thread pool. Ended
+ * instances either stay registered until {@link #removeEndedInstances()} or leave the registry as
+ * soon as they end, as chosen at construction.
  */
 public class EngineImpl implements Engine, ProcessInstanceRegistry {
 
@@ -36,9 +38,25 @@
 	private final Core core;
 	private final List<Process> processInstances = new CopyOnWriteArrayList<Process>();
 	private final ThreadPoolExecutor pool;
+	// whether an instance stays in processInstances after it ends
+	private final boolean retainEndedInstances;
+	// ended instances still in processInstances; filled only while retainEndedInstances holds
+	private final List<Process> endedInstances = new CopyOnWriteArrayList<Process>();
 
+	/**
+	 * Keeps every ended instance in the registry until {@link #removeEndedInstances()} is called.
+	 */
 	public EngineImpl(Core core, int minimumThreadNumber, int maximumThreadNumber) {
+		this(core, minimumThreadNumber, maximumThreadNumber, true);
+	}
+
+	/**
+	 * @param retainEndedInstances true keeps an ended instance in the registry until
+	 *            {@link #removeEndedInstances()} is called; false removes it as soon as it ends
+	 */
+	public EngineImpl(Core core, int minimumThreadNumber, int maximumThreadNumber, boolean retainEndedInstances) {
 		this.core = core;
+		this.retainEndedInstances = retainEndedInstances;
 		// a new instance waits in the queue only once the maximum number of threads is busy
 		final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>() {
 			public boolean offer(Runnable instance) {
@@ -95,8 +113,13 @@
 							log.log(Level.WARNING, "process instance failed: " + e.getMessage(), e);
 						} finally {
 							// Runs after a normal return, a logged CoreException or an unchecked
-							// exception alike, so every finished instance ends ENDED.
-							process.getParentExecution().setState(Execution.State.ENDED);
+							// exception alike, so every finished instance ends ENDED and is then
+							// released: dropped from the registry or kept for removeEndedInstances.
+							try {
+								process.getParentExecution().setState(Execution.State.ENDED);
+							} finally {
+								release(process);
+							}
 						}
 					}
 				});
@@ -112,9 +135,35 @@
 	}
 
 	/**
-	 * The live list: later instances appear in it, and its iterators read a snapshot.
+	 * The live list: later instances appear in it, ended instances leave it when they are released
+	 * or removed, and its iterators read a snapshot.
 	 */
 	public List<Process> getProcessInstances() {
 		return processInstances;
 	}
+
+	/**
+	 * Removes the ended instances from the registry; instances still running stay.
+	 *
+	 * @return the number of instances removed, always 0 when ended instances are not retained
+	 */
+	public int removeEndedInstances() {
+		int removed = 0;
+		// The iterator reads a snapshot, so an instance ending meanwhile waits for the next call.
+		for (Process process : endedInstances) {
+			processInstances.remove(process);
+			endedInstances.remove(process);
+			removed++;
+		}
+		return removed;
+	}
+
+	// Called once per instance, after its state is set to ENDED.
+	private void release(Process process) {
+		if (retainEndedInstances) {
+			endedInstances.add(process);
+		} else {
+			processInstances.remove(process);
+		}
+	}
 }
